The ad-code override is checked only when a configuration is pushed through updateConfig or lazily loaded by getConfig. If AdManager turns the override on after a configuration is already stored, the stored ad slots keep their old codes until a whole new configuration arrives. Nothing can ask for the rewrite to run again on the current configuration. Callers need a way to re-run that rewrite on the stored configuration when the override switches on, and to learn whether it ran. The slot-to-code mapping must stay identical on every path.

Today the ad-code rewrite is tied to two moments. The first is updateConfig. It checks `config != null && AdManager.getInstance().isAdCodeOverrideEnabled()`, runs applyAdCode over ten slots, and forces the locker slot to "AD_CODE_7" before storing the bean. The second is getConfig. When the static config is null, it loads one from ConfigLoader and runs the same block if the override is enabled. After either moment, nothing looks at the flag again. If the flag is off when the config is stored and AdManager switches it on later, every later getConfig call returns the stored bean with its unrewritten codes. That lasts until someone pushes a fresh bean through updateConfig.

Several places read ad slots straight off getConfig: getCopyright_ad_config for the lock dialog, getSplash_ad_config on the spread screen, getMine_item_ad_config and getCommon_insert_ad_config on the user page. They all rely on the stored bean already carrying the right codes. So the fix belongs in the stored bean. The readers should not each have to check the flag.

What I want is a public way to re-run the rewrite on whatever configuration is stored right now. I'll call it refreshAdCodes. It returns true when the rewrite ran and false when it did nothing, so a caller can tell the two cases apart. It does nothing when no config is stored yet. The next getConfig loads one and rewrites it anyway if the flag is on by then. It also does nothing when the override is off.

The obvious obstacle is the mapping itself. It already exists twice, and getConfig's javadoc warns that changing one copy means changing the other. A third copy in the new method would make that warning worse. So I'll move the ten applyAdCode calls and the locker block into one private helper, applyAdCodeOverride(AppConfigBean), and call it from all three places. That keeps the mapping in one place and makes the old warning unnecessary. I'll rewrite that javadoc so it says getConfig uses the shared mapping. The locker comment moves into the helper's javadoc, because the locker special case now lives there. The class header comment lists the two moments when rewriting happens. It needs the new on-request path too, or it becomes incomplete.

I considered having the helper check the override flag itself. But the two existing call sites check it in different ways. updateConfig also checks for null. getConfig dereferences the loaded bean without a null check, so a null from ConfigLoader with the flag on throws a NullPointerException today. If the helper took over the null check, that case would quietly return null instead. Keeping the conditions at the call sites and keeping the helper plain preserves both paths exactly. The helper's javadoc states that the caller checks the flag and passes a non-null bean.

I also considered clearing the stored config when the override is off, so the next getConfig reloads clean codes. That works only if ConfigLoader hands back the same data that was pushed through updateConfig, and that still has to be checked. It would also throw away a pushed bean and the change_app counts that came with it. So turning the override off stays out of scope. Codes that were already rewritten stay rewritten, and the javadoc says so plainly.

The refresh has to be safe to call more than once, because callers will likely call it whenever they notice the flag. I walked through applyAdCode to check. A non-empty ad_type from "1" to "8" always sets the same code for that type. An empty ad_type always sets the slot's default. Any other non-empty ad_type leaves the code as it is. The locker always gets "AD_CODE_7". None of these outcomes depends on the code the slot had before, except the unknown-type case, which leaves it alone. So a second run produces the same bean as the first.

Here is a concrete case. A config is stored while the override is off. Its main_ad_config has an empty ad_type, and its locker config holds whatever code came with it. AdManager then enables the override. Under the present code, getConfig().getMain_ad_config() keeps its old code indefinitely. Under the new code, refreshAdCodes() returns true, main_ad_config now carries "AD_CODE_1", and the locker carries "AD_CODE_7". A copyright slot with ad_type "5" becomes "AD_CODE_3" on the first call and stays "AD_CODE_3" on the second. A slot with ad_type "9" keeps its code on both calls.

A second case: refreshAdCodes() runs before anything is loaded, or after updateConfig(null) has cleared the field. The method sees a null config and returns false without touching ConfigLoader. Loading stays with getConfig, which already rewrites whatever it loads when the flag is on. With the flag off, the method returns false and the stored bean is unchanged. That matches what updateConfig and getConfig do when the flag is off.

The new method reads the static field once into a local variable before checking it. A concurrent updateConfig(null) between the check and the rewrite therefore cannot cause a NullPointerException. At worst, the method rewrites a bean that has just been replaced, and that is harmless. I'm not adding any locking. The existing paths have none, and the field isn't volatile, so anything more would suggest guarantees the class doesn't give elsewhere. The refresh deliberately does not call setChangedCount again. Those counts don't depend on the override flag, and updateConfig already passed them on.

Nothing that callers rely on changes. updateConfig and getConfig keep their signatures, their conditions and their results for every input. Their mapping is now the helper's mapping, which is the same ten slot-to-default pairs plus the fixed locker code. buildPages and PageListener are untouched.

A test should pin down five things. First, with the flag off at store time and on afterwards, refreshAdCodes returns true and rewrites an empty-ad_type slot to its default and the locker to "AD_CODE_7". Second, a second call leaves every code unchanged. Third, with the flag off it returns false and no code changes. Fourth, with no stored config it returns false and does not trigger a load. Fifth, updateConfig and getConfig still assign the same code to each slot for each ad_type as before, so the extraction cannot drift from the original mapping.

@@ -1,7 +1,8 @@
 /*
- * Holds the app configuration in one static field and rewrites the ad codes inside it, both when a
- * configuration is pushed through updateConfig and when getConfig loads one lazily from
- * ConfigLoader. When AdManager reports that the ad-code override is on, each AdConfig slot gets a
+ * Holds the app configuration in one static field and rewrites the ad codes inside it when a
+ * configuration is pushed through updateConfig, when getConfig loads one lazily from ConfigLoader,
+ * and on request through refreshAdCodes for a configuration that is already stored. When AdManager
+ * reports that the ad-code override is on, each AdConfig slot gets a
  * code from its own ad_type or from a per-slot default, and the locker slot always gets its own
  * fixed code. updateConfig also passes the change_app counts on to AdManager. buildPages turns a
  * page bean's child pages into fragments and tab titles and hands both to a PageListener callback.
@@ -59,22 +60,7 @@
      */
     public void updateConfig(AppConfigBean config) {
         if (config != null && AdManager.getInstance().isAdCodeOverrideEnabled()) {
-            applyAdCode(config.getMain_ad_config(), "AD_CODE_1");
-            applyAdCode(config.getCopyright_ad_config(), "AD_CODE_2");
-            applyAdCode(config.getVip_ad_config(), "AD_CODE_2");
-            applyAdCode(config.getMain_full_video_ad_config(), "AD_CODE_3");
-            applyAdCode(config.getCommon_insert_ad_config(), "AD_CODE_4");
-            applyAdCode(config.getSplash_ad_config(), "AD_CODE_5");
-            applyAdCode(config.getFull_video_ad_config(), "AD_CODE_3");
-            applyAdCode(config.getGuagua_banner_ad_config(), "AD_CODE_1");
-            applyAdCode(config.getMine_item_ad_config(), "AD_CODE_6");
-            applyAdCode(config.getWeb_ad_config(), "AD_CODE_1");
-            // The locker slot skips applyAdCode, so it gets its fixed code whatever its ad_type
-            // says.
-            AdConfig lockerConfig = config.getLocker_ad_config();
-            if (lockerConfig != null) {
-                lockerConfig.setAd_code("AD_CODE_7");
-            }
+            applyAdCodeOverride(config);
         }
         this.config = config;
         if (config != null && config.getChange_app_ad_config() != null) {
@@ -83,6 +69,28 @@
             int full_screen_ad = PageUtils.getInstance().parseInt(config.getChange_app_ad_config().getFull_screen_ad());
             int table_screen_ad = PageUtils.getInstance().parseInt(config.getChange_app_ad_config().getTable_screen_ad());
             AdManager.getInstance().setChangedCount(full_screen_ad, table_screen_ad);
+        }
+    }
+
+    /**
+     * The one slot-to-default mapping used by updateConfig, getConfig and refreshAdCodes. The locker
+     * slot skips applyAdCode, so it gets its fixed code whatever its ad_type says. The caller checks
+     * the override flag and passes a non-null config.
+     */
+    private void applyAdCodeOverride(AppConfigBean config) {
+        applyAdCode(config.getMain_ad_config(), "AD_CODE_1");
+        applyAdCode(config.getCopyright_ad_config(), "AD_CODE_2");
+        applyAdCode(config.getVip_ad_config(), "AD_CODE_2");
+        applyAdCode(config.getMain_full_video_ad_config(), "AD_CODE_3");
+        applyAdCode(config.getCommon_insert_ad_config(), "AD_CODE_4");
+        applyAdCode(config.getSplash_ad_config(), "AD_CODE_5");
+        applyAdCode(config.getFull_video_ad_config(), "AD_CODE_3");
+        applyAdCode(config.getGuagua_banner_ad_config(), "AD_CODE_1");
+        applyAdCode(config.getMine_item_ad_config(), "AD_CODE_6");
+        applyAdCode(config.getWeb_ad_config(), "AD_CODE_1");
+        AdConfig lockerConfig = config.getLocker_ad_config();
+        if (lockerConfig != null) {
+            lockerConfig.setAd_code("AD_CODE_7");
         }
     }
 
@@ -117,31 +125,32 @@
     }
 
     /**
-     * Loads only on first use or after updateConfig(null). It then repeats the slot-to-default
-     * mapping from updateConfig, so both paths give the same codes; change one and change the
-     * other with it.
+     * Loads only on first use or after updateConfig(null). It then applies the same shared
+     * slot-to-default mapping as updateConfig, so both paths give the same codes.
      */
     public AppConfigBean getConfig() {
         if (config == null) {
             config = ConfigLoader.getInstance().loadAppConfig();
             if (AdManager.getInstance().isAdCodeOverrideEnabled()) {
-                applyAdCode(config.getMain_ad_config(), "AD_CODE_1");
-                applyAdCode(config.getCopyright_ad_config(), "AD_CODE_2");
-                applyAdCode(config.getVip_ad_config(), "AD_CODE_2");
-                applyAdCode(config.getMain_full_video_ad_config(), "AD_CODE_3");
-                applyAdCode(config.getCommon_insert_ad_config(), "AD_CODE_4");
-                applyAdCode(config.getSplash_ad_config(), "AD_CODE_5");
-                applyAdCode(config.getFull_video_ad_config(), "AD_CODE_3");
-                applyAdCode(config.getGuagua_banner_ad_config(), "AD_CODE_1");
-                applyAdCode(config.getMine_item_ad_config(), "AD_CODE_6");
-                applyAdCode(config.getWeb_ad_config(), "AD_CODE_1");
-                AdConfig lockerConfig = config.getLocker_ad_config();
-                if (lockerConfig != null) {
-                    lockerConfig.setAd_code("AD_CODE_7");
-                }
+                applyAdCodeOverride(config);
             }
         }
         return config;
+    }
+
+    /**
+     * Runs the ad-code rewrite again on the stored config, for when AdManager turns the override
+     * on after the config was stored or loaded. Returns false and changes nothing when no config is
+     * stored yet (getConfig rewrites it when it loads) or when the override is off. Codes already
+     * rewritten are not restored when the override is off. Calling it twice gives the same codes.
+     */
+    public boolean refreshAdCodes() {
+        AppConfigBean current = config;
+        if (current == null || !AdManager.getInstance().isAdCodeOverrideEnabled()) {
+            return false;
+        }
+        applyAdCodeOverride(current);
+        return true;
     }
     /**
      * Gets parallel lists, so fragments.get(i) belongs to tabNames.get(i), plus the tab to show
